The DSE history table on a mob's details page always lists DSE movement records that belong to other mobs, greyed out, next to the mob's own records. When a user only cares about the current mob, those grey rows are noise. They also count towards the latest DSE date the segment tracks.

The host screen should be able to hide other mobs' records, either from the start or later. Changing the choice should reload the table. Showing them stays the default, so the page looks the same as today unless the host asks otherwise. A record with no mob id should count as another mob's record instead of failing.

Today each load re-reads the mob in the background and asks `mobLifeCycleService.getRecordsForMob` for the movement records. It then walks them with an iterator. Every record whose type is not in `EVENT_TO_SHOW`, or has no type, is removed, and `lastDSETime` is raised for each record that stays. The only test is the movement type. Whichever mob a record belongs to, if it is a DSE record it reaches the table.

That is clearly intended. `DSERecordRowMapper` checks `record.getMobId().equals(mob.getUuid())` and paints matching rows black and all others grey. So the service probably returns records from related mobs as well, and the segment deliberately shows them in a muted colour. The segment has no way to leave them out, and `lastDSETime` is computed over all of them. A grey record from another mob can therefore set the "latest" DSE date for this mob.

I want a single boolean on the segment saying whether other mobs' records are listed. It defaults to true so nothing changes for the existing host. The host sets it in two ways: through a second constructor that takes the flag, so the very first load already respects it, and through a setter for toggling later. The setter reloads the table only when the value actually changes. A matching getter lets the host draw a checkbox or menu item in the right state. The existing three-argument constructor stays and delegates with true, so `new DSEHistorySegment(view.findViewById(R.id.dseHistoryContainer), this, mob)` in the details fragment still compiles and behaves the same.

The constructor order matters. The three-argument constructor currently sets the fields, binds views, injects and then calls `loadRecords()`. If the flag were only settable afterwards, the first load would already have started with the default and a second load would be needed. Putting the body in the four-argument constructor and assigning the flag before `loadRecords()` avoids that. The field initializer runs before the delegated constructor's body, so the explicit assignment wins.

Filtering belongs in the same loop that already drops non-DSE records, not in the row mapper or the table factory. The mapper can only style a row, not omit it. Filtering there would also leave `lastDSETime` counting hidden records. With the check in the loop, a record stays only if it is DSE and either other mobs are shown or it is the current mob's. `lastDSETime` then naturally covers exactly the rows that end up on screen, which matches its existing description as the latest date "among the kept DSE records".

The membership test is now needed in two places: the background filter and the mapper's colouring. I pull it into one private helper so both sides agree on what "this mob's record" means. A row that the filter keeps as this mob's own must also be coloured black, and vice versa. I write the comparison as `mob.getUuid().equals(record.getMobId())` rather than the other way round. `mob.getUuid()` is already relied on everywhere here (fetching, intents), while a movement record without a mob id would throw in the current mapper. With the new order such a record simply counts as another mob's: grey when shown, dropped when hidden. With the default flag the filter short-circuits and never calls the helper, so the only observable difference there is in colouring that record instead of throwing.

There is a threading point to get right. The flag is written on the main thread by the setter, but the loop runs in `doInBackground`. Reading the field directly from the background thread would be a data race. A toggle in the middle of a load could also let a load filter with a value it did not start with. So `loadRecords` copies the field into a final local before creating the `AsyncTask`, and the background code uses only that copy. If the user toggles twice quickly, two loads run. Each filters consistently with its own snapshot, and whichever finishes last replaces the table, because `onPostExecute` still clears `dseContainer` before adding. That is the same last-writer-wins behaviour `refresh` already has.

The helper reads `mob`, which the background task reassigns at its start. In the filter, the helper runs after that reassignment on the same thread, so it compares against the freshly read mob. In the mapper it runs on the main thread after `onPostExecute`, which the `AsyncTask` contract orders after `doInBackground`, so it also sees the new value. The uuid should not change between the old and re-read mob anyway, since the re-read is keyed by it.

A worked example: a load returns three records. One is DSE for this mob dated 100, one is another movement type for this mob dated 200, and one is DSE for a different mob dated 300. Under the present lines two rows appear, the first black and the third grey, and `lastDSETime` ends at 300. With the new lines and the default flag the result is identical: two rows, same colours, `lastDSETime` 300. With other mobs hidden, only the record dated 100 stays and `lastDSETime` is 100. The non-DSE record is dropped in both cases, as before.

A second case: the mob has no DSE records of its own, but a related mob has one at 250. Shown, that one grey row appears and `lastDSETime` is 250. Hidden, the table is empty and `lastDSETime` is reset to -1, because the reset to -1 before the scan already happens on every load. That reset comment stays accurate.

I considered a stored preference so the choice survives leaving the page. That would add a setting the rest of the program does not yet know about, and the host fragment is the natural owner of such a choice anyway. An in-memory option with a constructor argument and a setter is the small, self-contained version. The host can persist it later if wanted. I also considered an enum for several filter modes, but nothing in this segment suggests more than "mine" versus "all".

Several comments need updating to stay true. The class header says a load keeps "only DSE ones". It should mention the optional restriction to the mob's own records. The iterator comment's worked example should note that hidden other-mob DSE records are also removed and do not count. The `lastDSETime` doc should say the kept records are those left after this filter. The mapper's comment about black and grey rows should point at the shared definition and at the null mob id case. The `EVENT_TO_SHOW` doc only speaks of type filtering, which remains correct.

Tests should pin down the following. The default constructor lists other mobs' DSE records in grey and sets `lastDSETime` to the overall maximum. The four-argument constructor with false lists only the mob's own records from the first load. Toggling the setter to the current value triggers no reload, while a real change does. `lastDSETime` follows the visible rows, 100 versus 300 in the example above. A record with a null mob id is grey when shown and absent when hidden, and never throws.

@@ -2,8 +2,10 @@
  * Shows the DSE movement records of one mob as a table in a host fragment's view, and opens
  * AddDSEDialog to add or edit them. The constructor binds views, injects services and loads at
  * once. refresh loads again, as does handleUpdateEvent when a DSE MovementRecord changes. Each
- * load re-reads the mob, fetches its movement records in the background and keeps only DSE ones
- * while tracking the latest date. It then rebuilds dseContainer on the main thread.
+ * load re-reads the mob, fetches its movement records in the background and keeps only DSE ones,
+ * optionally only those of this mob, while tracking the latest date. It then rebuilds
+ * dseContainer on the main thread. The host chooses whether records of other mobs are listed,
+ * through the four-argument constructor or setShowOtherMobRecords; by default they are.
  * DSERecordRowMapper shows rows from other mobs in grey and opens a record on click.
  */
 package com.obnetec.app.ui.fragment.segments;
@@ -68,6 +70,12 @@
     private Fragment parentFragment;
     private MobLivestockGroup mob;
     /**
+     * Whether DSE records that belong to other mobs are listed. They are shown by default, in
+     * grey; when false, loadRecords keeps only records that isForCurrentMob accepts. Written on
+     * the main thread and copied into each load before it starts.
+     */
+    private boolean showOtherMobRecords = true;
+    /**
      * Movement types kept in the table; loadRecords removes records of any other type and records
      * with no type.
      */
@@ -84,7 +92,8 @@
 
     private Unbinder unbinder;
     /**
-     * Latest applicationDate among the kept DSE records, or -1 when there are none.
+     * Latest applicationDate among the kept DSE records, or -1 when there are none. Records of
+     * other mobs count only while they are shown.
      */
     private long lastDSETime = -1;
     /**
@@ -94,9 +103,18 @@
     Context context;
 
     public DSEHistorySegment(View view, Fragment parent, MobLivestockGroup mob) {
+        this(view, parent, mob, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose up front whether DSE
+     * records of other mobs are listed, so the first load already applies the choice.
+     */
+    public DSEHistorySegment(View view, Fragment parent, MobLivestockGroup mob, boolean showOtherMobRecords) {
         parentFragment = parent;
         context = parent.getActivity();
         this.mob = mob;
+        this.showOtherMobRecords = showOtherMobRecords;
         unbinder = ButterKnife.bind(this, view);
         // The context must be set before this call, since the graph is reached through it.
         ObnetecApplication.get(context).inject(this);
@@ -111,6 +129,9 @@
     }
 
     private void loadRecords() {
+        // Copied on the main thread, so a load filters with the choice it started with even if
+        // the option changes while it runs.
+        final boolean includeOtherMobs = showOtherMobRecords;
         new AsyncTask<Void, Void, List<MovementRecord>>() {
             @Override
             protected List<MovementRecord> doInBackground(Void... voids) {
@@ -124,12 +145,14 @@
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // list removal would raise during a for-each. For example, with DSE at 100,
                 // another type at 200 and DSE at 250, two records stay and lastDSETime ends at
-                // 250.
+                // 250. While records of other mobs are hidden, a DSE record of another mob is
+                // removed as well and does not count towards lastDSETime.
                 Iterator<MovementRecord> iter = records.iterator();
                 while (iter.hasNext()) {
                     MovementRecord record = iter.next();
                     MovementRecord.MovementType type = record.getTypeEnum();
-                    if (type != null && EVENT_TO_SHOW.contains(type)) {
+                    boolean isDSE = type != null && EVENT_TO_SHOW.contains(type);
+                    if (isDSE && (includeOtherMobs || isForCurrentMob(record))) {
                         lastDSETime = Math.max(lastDSETime, record.getApplicationDate());
                     } else {
                         iter.remove();
@@ -163,6 +186,30 @@
         loadRecords();
     }
 
+    /**
+     * Chooses whether DSE records that belong to other mobs are listed next to this mob's own.
+     * A change reloads the table; setting the current value again does nothing.
+     */
+    public void setShowOtherMobRecords(boolean show) {
+        if (showOtherMobRecords == show) {
+            return;
+        }
+        showOtherMobRecords = show;
+        loadRecords();
+    }
+
+    public boolean isShowingOtherMobRecords() {
+        return showOtherMobRecords;
+    }
+
+    /**
+     * A record belongs to this mob when its mob id equals the mob's uuid. A record with no mob id
+     * belongs to no mob, so it is shown grey, or hidden together with other mobs' records.
+     */
+    private boolean isForCurrentMob(MovementRecord record) {
+        return mob.getUuid().equals(record.getMobId());
+    }
+
     @Subscribe
     public void handleUpdateEvent(ItemChangedEvent itemChangedEvent) {
         // Only DSE movement records trigger a reload; other record types and other movement types
@@ -212,9 +259,9 @@
 
         @Override
         public View[] mapRow(MovementRecord record) {
-            // A record counts as this mob's when its mob id equals the mob's uuid; such rows are
-            // black and all others grey.
-            boolean appliedToCurrentMob = record.getMobId().equals(mob.getUuid());
+            // Rows that isForCurrentMob accepts are black and all others grey, so the colouring
+            // agrees with the filter applied in loadRecords.
+            boolean appliedToCurrentMob = isForCurrentMob(record);
             TextView[] columns = new TextView[3];
 
             TextView date = new TextView(context);
